Several small jobs in the chapter book model are written out by hand more than once, or more laboriously than they need to be. The current chapter's file path is spelled twice, the fourteen-value reading record twice, and the fixed-code failure handler for catalog subscriptions twice. The preload ids are comma-joined by a manual loop, and the error-code mapping carries a redundant null check. Copies like these can drift apart unnoticed, above all the record's long argument list. Each job should be stated once and plainly, with paths, records, failure codes, id strings and log texts exactly as they are today.

The weakness here is repetition, not a wrong result. The clearest case is the reading record. saveRecordProgress and addToBookRecord each call the KMBookRecord constructor with fourteen positional getters, in the same order: book id, url id, type, name, author, chapter id, chapter name, image link, timestamp, path, auto-buy flag, version, corner and last chapter id. Many of those are probably strings, so two swapped in one copy could still compile and quietly store a bad record through that route only.

I want one private method, buildBookRecord, that takes a KMBook and holds that list. saveRecordProgress passes mBaseBook and addToBookRecord passes newSelectedBook. The two calls stay different where they really differ: one goes to addOrReplaceBookRecord and the other to insertBookRecord, and each keeps its own consumers. This relies on mBaseBook being declared as a KMBook, which is probably so since every getter matches by name, but I should confirm it at the field's declaration.

The second repeat is the chapter path. getBaseBookFile and getBaseBookPath both concatenate bookPath, the book id, a slash, the chapter id and ".txt". With bookPath "/books/", book 12 and chapter 7, the first wraps "/books/12/7.txt" in a File and the second returns that same string. After the change both get it from a private buildCurrentChapterPath, so the example gives the same two values.

The obvious shortcut is to have getBaseBookFile call getBaseBookPath, and I reject it. Both methods are public and can be overridden. TSBookWithChapter has its own getBaseBookFile that already goes through getBaseBookPath, so it would not care, but a subclass overriding only the path method would suddenly get a different file from the inherited one. A private method has no such reach. It also leaves each public method its own answer for a missing book, which for getBaseBookPath is an empty string.

There is a third path that looks like a copy and is not quite one. The preload check builds bookPath, then an extra slash, then the book id and the candidate chapter's id. If bookPath ends in a slash, File collapses the doubled separator and both forms agree. If it does not, "/books" gives "/books/12/7.txt" there and "/books12/7.txt" in the other form. I don't want to settle that question inside a tidy-up, so the preload form keeps its extra slash.

What I do change at that spot is how the candidate chapter is read. Once the index has passed the checks above it, the code fetches the same entry from mChapterCatalogCacheList four times: for the file name, twice for the log line and once for the id it collects. One local, needJudgeChapter, makes it plain that all four concern a single chapter. The stop conditions just above stay as written, because they decide which chapters are eligible and are no part of this repetition.

Next is the id string. The present code starts needDownchapterIds as an empty string at the top of the method and, after the loop, walks the collected ids with a branch for whether a comma is due. For ids a, b and c it goes through "a,", "a,b," and ends at "a,b,c". For one id it yields just that id, and for none the string is never touched and stays empty.

TextUtils.join with a comma gives exactly those results: "a,b,c", the lone id, and an empty string for an empty list. A null id, should one ever be collected, turns into the text "null" under string concatenation and under join alike. TextUtils is already used in this class for its emptiness tests, so nothing new is imported. The declaration can then move down to where the value is produced.

The shape of that return value matters beyond this method. XSBookWithChapter also takes the string from getNeedPreDownloadFreeChaptersIds, so returning a list instead, tempting as it is, would break it. The method therefore still returns a comma-joined String. The closing log line also stays conditional on at least one id being present, so the debug output does not gain an entry for empty results.

Then there are the catalog subscriptions. The local query and the database insert that follows a server load each end with an anonymous Consumer of Throwable that ignores the throwable and reports one fixed code, 200212 for the query and 200210 for the insert. Only the number differs. I make the code a parameter of a private catalogTaskFailure, so each subscription says which code it fails with and nothing else. If the query throws, the callback gets 200212 before and after; if the insert throws, it gets 200210 before and after.

I leave the success consumers alone. One tests a list for content and the other tests a Boolean, so folding them together would take more parameters than it saves lines. I also keep to anonymous classes in the new method rather than switching to lambdas, since the surrounding code is written that way throughout and a mixed style would distract from the point of the change.

The consumer for a failed catalog request is different, because it picks its code from the type of the throwable. It starts from 200000 and wraps two instanceof tests in a check that the throwable is not null. instanceof is already false for null, so the outer check decides nothing. Without it, a JSONException still gives 200209, a JsonSyntaxException still gives 200214, and null or anything else keeps 200000. The comment above, which says as much about null, stays true.

All the new methods are private, so no subclass can override or collide with them, and every existing signature is unchanged. On timing, buildBookRecord reads the getters while the argument is being evaluated, just as the inline constructor does, so the record still reflects the book at the moment of the call.

Tests should pin the results rather than the structure. I would check that both record routes store the same fourteen values for the same book, using a distinct value per field so that a swap shows up. I would also check that the file and string paths agree for one book and chapter, that zero, one and three missing chapters give an empty string, a bare id and two commas, and that a thrown query error and a thrown insert error still report 200212 and 200210. A null throwable on the request consumer is worth one more case, expecting 200000.

@@ -83,12 +83,20 @@
                             catalogTaskCallBack.onTaskFail(200212);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        catalogTaskCallBack.onTaskFail(200212);
-                    }
-                });
+                }, catalogTaskFailure(catalogTaskCallBack, 200212));
+    }
+
+    /**
+     * Error consumer for catalog subscriptions that report one fixed code, whatever was thrown.
+     */
+    private Consumer<Throwable> catalogTaskFailure(@NonNull final BookActionInterface.GetBookChapterCatalogTaskCallBack catalogTaskCallBack,
+                                                   final int errorCode) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                catalogTaskCallBack.onTaskFail(errorCode);
+            }
+        };
     }
 
     @Override
@@ -111,9 +119,8 @@
         if (mBaseBook == null) {
             return null;
         }
-        // The path is bookPath + book id + "/" + chapter id + ".txt"; for example, book 12 and
-        // chapter 7 give bookPath + "12/7.txt". The file is neither checked nor created here.
-        return new File(bookPath + mBaseBook.getBookId() + "/" + mBaseBook.getBookChapterId() + ".txt");
+        // The file is neither checked nor created here.
+        return new File(buildCurrentChapterPath());
     }
 
     @Override
@@ -123,6 +130,15 @@
         if (mBaseBook == null) {
             return "";
         }
+        return buildCurrentChapterPath();
+    }
+
+    /**
+     * The path is bookPath + book id + "/" + chapter id + ".txt"; for example, book 12 and
+     * chapter 7 give bookPath + "12/7.txt". mBaseBook must be set. Private, so that overriding
+     * getBaseBookPath does not change what getBaseBookFile returns.
+     */
+    private String buildCurrentChapterPath() {
         return bookPath + mBaseBook.getBookId() + "/" + mBaseBook.getBookChapterId() + ".txt";
     }
 
@@ -205,12 +221,7 @@
                                                 catalogTaskCallBack.onTaskFail(200210);
                                             }
                                         }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            catalogTaskCallBack.onTaskFail(200210);
-                                        }
-                                    });
+                                    }, catalogTaskFailure(catalogTaskCallBack, 200210));
                         } else {
                             // 数据异常
                             catalogTaskCallBack.onTaskFail(200208);
@@ -227,12 +238,10 @@
                         // JSONException maps to 200209 and Gson's JsonSyntaxException to 200214.
                         // Any other or null throwable keeps 200000.
                         int errorCode = 200000;
-                        if (throwable != null) {
-                            if (throwable instanceof JSONException) {
-                                errorCode = 200209;
-                            } else if (throwable instanceof JsonSyntaxException) {
-                                errorCode = 200214;
-                            }
+                        if (throwable instanceof JSONException) {
+                            errorCode = 200209;
+                        } else if (throwable instanceof JsonSyntaxException) {
+                            errorCode = 200214;
                         }
 
                         catalogTaskCallBack.onTaskFail(errorCode);
@@ -312,7 +321,6 @@
     }
 
     protected String getNeedPreDownloadFreeChaptersIds(int chapterPosition) {
-        String needDownchapterIds = "";
         int startIndex = 1;
         // N is the stored preload count, or the default when it is unset. The offsets from
         // startIndex to endIndex - 1 are relative to chapterPosition. Position 0 checks offsets
@@ -357,10 +365,11 @@
                 break;
             }
             // 判断是否已下载
-            File chapterFile = new File(bookPath + "/" + mBaseBook.getBookId() + "/" + mChapterCatalogCacheList.get(needJudgeChapterIndex).getChapterId() + ".txt");
+            KMChapter needJudgeChapter = mChapterCatalogCacheList.get(needJudgeChapterIndex);
+            File chapterFile = new File(bookPath + "/" + mBaseBook.getBookId() + "/" + needJudgeChapter.getChapterId() + ".txt");
             if (!chapterFile.exists()) {
-                LogUtil.debug(TAG, "getNeedPreDownloadFreeChaptersIds open or pre 预下载章节 从needJudgeDownChapterIndex起:" + mChapterCatalogCacheList.get(needJudgeChapterIndex).getChapterId() + "/" + mChapterCatalogCacheList.get(needJudgeChapterIndex).getChapterName());
-                needJudgePreLoadChapterIdList.add(mChapterCatalogCacheList.get(needJudgeChapterIndex).getChapterId());
+                LogUtil.debug(TAG, "getNeedPreDownloadFreeChaptersIds open or pre 预下载章节 从needJudgeDownChapterIndex起:" + needJudgeChapter.getChapterId() + "/" + needJudgeChapter.getChapterName());
+                needJudgePreLoadChapterIdList.add(needJudgeChapter.getChapterId());
             } else if (needJudgeChapterIndex == chapterPosition + 1) {
                 // 下一章已下载则不再继续
                 break;
@@ -368,15 +377,8 @@
         }
         // Joins the ids with commas and no trailing comma, so [a, b, c] becomes "a,b,c". Returns
         // an empty string when nothing needs downloading.
-        int size = needJudgePreLoadChapterIdList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (i < (size - 1)) {
-                    needDownchapterIds = needDownchapterIds + needJudgePreLoadChapterIdList.get(i) + ",";
-                } else {
-                    needDownchapterIds = needDownchapterIds + needJudgePreLoadChapterIdList.get(i);
-                }
-            }
+        String needDownchapterIds = TextUtils.join(",", needJudgePreLoadChapterIdList);
+        if (!needJudgePreLoadChapterIdList.isEmpty()) {
             LogUtil.debug(TAG, "getNeedPreDownloadFreeChaptersIds open or pre needDownchapterIds：" + needDownchapterIds);
         }
         return needDownchapterIds;
@@ -549,15 +551,23 @@
         return Flowable.just(true);
     }
 
+    /**
+     * Copies the current state of the given book into a new reading record. The book must not be
+     * null.
+     */
+    private KMBookRecord buildBookRecord(KMBook book) {
+        return new KMBookRecord(book.getBookId(), book.getBookUrlId(),
+                book.getBookType(), book.getBookName(), book.getBookAuthor(),
+                book.getBookChapterId(), book.getBookChapterName(), book.getBookImageLink(), book.getBookTimestamp(),
+                book.getBookPath(), book.getIsAutoBuyNext(), book.getBookVersion(), book.getBookCorner(),
+                book.getBookLastChapterId());
+    }
+
     protected void saveRecordProgress() {
         // Builds a record from the current book state and adds or replaces it. Success and error
         // are both ignored, and nothing happens without a book.
         if (mBaseBook != null) {
-            mBookProxyManager.addOrReplaceBookRecord(new KMBookRecord(mBaseBook.getBookId(), mBaseBook.getBookUrlId(),
-                    mBaseBook.getBookType(), mBaseBook.getBookName(), mBaseBook.getBookAuthor(), mBaseBook.getBookChapterId(),
-                    mBaseBook.getBookChapterName(), mBaseBook.getBookImageLink(), mBaseBook.getBookTimestamp(), mBaseBook.getBookPath(),
-                    mBaseBook.getIsAutoBuyNext(), mBaseBook.getBookVersion(), mBaseBook.getBookCorner(),
-                    mBaseBook.getBookLastChapterId())).subscribe(new Consumer<Boolean>() {
+            mBookProxyManager.addOrReplaceBookRecord(buildBookRecord(mBaseBook)).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         //空实现
@@ -575,12 +585,7 @@
      * uncalled.
      */
     protected void addToBookRecord(KMBook newSelectedBook, @NonNull final ITaskCallBack<Boolean> addBookRecordCallBack) {
-        mBookProxyManager.insertBookRecord(
-                new KMBookRecord(newSelectedBook.getBookId(), newSelectedBook.getBookUrlId(),
-                        newSelectedBook.getBookType(), newSelectedBook.getBookName(), newSelectedBook.getBookAuthor(),
-                        newSelectedBook.getBookChapterId(), newSelectedBook.getBookChapterName(), newSelectedBook.getBookImageLink(), newSelectedBook.getBookTimestamp(),
-                        newSelectedBook.getBookPath(), newSelectedBook.getIsAutoBuyNext(), newSelectedBook.getBookVersion(), newSelectedBook.getBookCorner(),
-                        newSelectedBook.getBookLastChapterId())).subscribe(new Consumer<Boolean>() {
+        mBookProxyManager.insertBookRecord(buildBookRecord(newSelectedBook)).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
